Loading the plexiglass/fabric options from XML is stricter than it needs to be for the numeric ids. An id element that is present but empty, or whose number has spaces or line breaks around it, makes the whole load fail with a NumberFormatException. This happens with pretty-printed or hand-edited XML, and with saved data where a field was cleared. The reader should treat an empty or whitespace-only id element as if it were absent. It should accept a number with surrounding whitespace. Genuinely non-numeric text should still be rejected.

The Node constructor reads the four numeric children the same way each time: idTipoCopertinaPlexiglass, idMaterialePerDorsoRetroCopertina, idColoreMaterialePerDorsoRetroCopertina and idModelloDisposizioneTesto. It fetches the child text with xmlUtilities.retrieveChildNodeStringValue. It then treats null as "absent" and passes anything else straight to Integer.parseInt. Its own javadoc admits the consequence: an empty value throws NumberFormatException. Integer.parseInt also does not trim, so a value such as " 3 " or "3\n" throws too. The helper probably returns the raw node text, so that is most likely what a pretty-printed document produces.

The cause is that "absent" is defined only as a null string. An element that exists but carries no digits, or whose digits are padded, falls outside it. The class comment promises that a missing element leaves the field null. From the point of view of someone editing the saved options, an empty element means the same thing. Today that case aborts construction of the whole object, and the caller that builds these properties from the options document gets an exception instead of partial options.

I want one private static helper that takes the node and the child name and returns an Integer. It returns null when the child is absent. It trims the text and also returns null when the trimmed text is empty. Otherwise it parses the trimmed text with Integer.parseInt. The four copy-pasted blocks then become four one-line calls. The local names they fill stay the same, so the call to commonConstructor below them is untouched. Only the material and colour ids go through the PlexiglassAndTessuti lookups, and only when they are non-null, so a blank element now simply skips the lookup.

The code suggests two alternatives, and I reject both. One is to wrap parseInt in a try/catch and turn any failure into null. That would silently drop corrupt data such as "abc" and leave a cover with no material and no error. So non-numeric text must still throw NumberFormatException. The other is to make retrieveChildNodeStringValue trim. That utility is shared across the program, and other callers may depend on receiving untrimmed text, so the change belongs here. I also leave nomeSposi and dataEvento as they are. They are free text written inside CDATA, and their whitespace is content, not formatting.

Here are two examples. For an element written as idModelloDisposizioneTesto with nothing inside it, the helper probably yields an empty string. The present lines then call Integer.parseInt("") and throw. The new lines trim it to "", return null, and getIdModelloDisposizioneTesto() returns null as if the element were missing. For idTipoCopertinaPlexiglass with content " 3 " spread over a line break, the present lines throw on the space. The new lines parse "3" and store 3. getColorePerTestoPerCopertina then takes the plexiglass branch as it would for compact XML.

Nothing changes on the writing side. toXml still emits the ids via String.valueOf with no surrounding whitespace, so the round trip from toXml back into the Node constructor gives the same values as before. No stored format changes. Any file that loads today loads to the same values. Some files that failed before now load. The constructor that takes raw Integer ids is untouched.

Some comments become false and need fixing. The constructor javadoc must stop saying that an empty value throws. It should say that blank numeric children count as absent, that padding is ignored, and that other non-numeric text still throws. The class comment's sentence about a missing element leaving the field null should also cover a numeric element holding only whitespace. The new helper gets a short javadoc that states these rules.

A test should pin down five cases for each numeric child, or at least for one representative. An absent element gives null. An empty element gives null. A whitespace-only element gives null. A padded number gives that number. Text like "x7" still raises NumberFormatException. A round-trip test with toXml output confirms that nothing regressed for the normal case. The material and colour cases need the PlexiglassAndTessuti tables loaded, so the simplest checks use idTipoCopertinaPlexiglass and idModelloDisposizioneTesto, which are stored as given.

@@ -5,7 +5,8 @@
  * through commonConstructor; the XML one first reads each child element as text and parses the
  * numeric ones. Material and colour are kept as objects looked up by id in PlexiglassAndTessuti,
  * and toXml writes their getId() back, so toXml output can be read again by the Node constructor.
- * A null field writes no element, and a missing element leaves the field null.
+ * A null field writes no element, and a missing element, or a numeric one holding only
+ * whitespace, leaves the field null.
  */
 package valsavo.geniusweb.plexiglassAndTessuti;
 
@@ -62,37 +63,22 @@
 
     /**
      * Rebuilds the properties from an element shaped like toXml output. Each child is read as a
-     * string and absent ones give null. Numeric children go through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text, an empty value included.
+     * string and absent ones give null. Numeric children are trimmed first; an empty or
+     * whitespace-only numeric child also gives null, and any other non-numeric text still makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public PlexiglassAndTessutoProperties(Node n) {
         // Type of copertina plexiglass
-        String  strTmp = xmlUtilities.retrieveChildNodeStringValue(n,"idTipoCopertinaPlexiglass");
-        Integer idTipoCopertinaPlexiglassTmp = null;
-        if ( strTmp != null) {
-            idTipoCopertinaPlexiglassTmp = Integer.parseInt(strTmp);
-        }
+        Integer idTipoCopertinaPlexiglassTmp = retrieveOptionalIntegerChild(n, "idTipoCopertinaPlexiglass");
 
         // Dorso/RetroCopertina material
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(n,"idMaterialePerDorsoRetroCopertina");
-        Integer idMaterialePerDorsoRetroCopertina = null;
-        if (strTmp != null) {
-            idMaterialePerDorsoRetroCopertina = Integer.parseInt(strTmp);
-        }
+        Integer idMaterialePerDorsoRetroCopertina = retrieveOptionalIntegerChild(n, "idMaterialePerDorsoRetroCopertina");
 
         // Color material dorso/retrocopertina
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(n,"idColoreMaterialePerDorsoRetroCopertina");
-        Integer idColoreMaterialePerDorsoRetroCopertina = null;
-        if (strTmp != null) {
-            idColoreMaterialePerDorsoRetroCopertina = Integer.parseInt(strTmp);
-        }
+        Integer idColoreMaterialePerDorsoRetroCopertina = retrieveOptionalIntegerChild(n, "idColoreMaterialePerDorsoRetroCopertina");
 
         // Modello disposizione testo
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(n,"idModelloDisposizioneTesto");
-        Integer idModelloDisposizioneTestoTmp = null;
-        if ( strTmp != null) {
-            idModelloDisposizioneTestoTmp = Integer.parseInt(strTmp);
-        }
+        Integer idModelloDisposizioneTestoTmp = retrieveOptionalIntegerChild(n, "idModelloDisposizioneTesto");
         // Nome sposi
         String nomeSposiTmp = xmlUtilities.retrieveChildNodeStringValue(n,"nomeSposi");
         // Data evento
@@ -104,6 +90,23 @@
                 idModelloDisposizioneTestoTmp,
                 nomeSposiTmp, dataEventoTmp);
 
+    }
+
+    /**
+     * Reads the named child as an optional integer. An absent child, or one whose text is empty
+     * or only whitespace, gives null; surrounding whitespace is ignored before parsing, and any
+     * other non-numeric text still throws NumberFormatException.
+     */
+    private static Integer retrieveOptionalIntegerChild(Node n, String childName) {
+        String strTmp = xmlUtilities.retrieveChildNodeStringValue(n, childName);
+        if (strTmp == null) {
+            return null;
+        }
+        strTmp = strTmp.trim();
+        if (strTmp.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(strTmp);
     }
 
     /**
